When a load finishes, the screen picks between the chemist list and the no-data text by setting both views' visibility separately in each of three outcomes. State that rule once so the two views cannot drift out of step, with every outcome looking exactly as it does today.

showResult has three outcomes: a "DONE" result with chemists, a "DONE" result with none, and anything else. Each one sets the visibility of listView and noDataView by hand. The two views are meant to be opposites, but nothing says so; the rule exists only as three pairs of calls that happen to agree. The empty and failed outcomes even carry the identical pair. Someone changing how the empty state looks has to find every pair that sets it, and missing one leaves that outcome with the old look.

I want a small private method, showList, that takes whether there are rows to show and sets both views from that one value. Another way would be to compute a flag at the top of showResult and set the views once there. That flag would have to combine the result test with the chemists test, because a failed load must hide the list even if chemists still holds rows, and the same conditions would still be needed below to choose between binding the adapter and showing the dialog. Keeping the existing branches and naming the switch is the smaller change and leaves the conditions alone.

With "DONE" and two chemists, the present calls make listView VISIBLE and noDataView GONE; showList(true) gives the same pair. With "ERROR" and an empty message, they make listView GONE and noDataView VISIBLE, then the dialog says "Please try again"; showList(false) gives the same pair, and the dialog code after it is unchanged. In both cases listView is still set before noDataView, and the switch still comes first in its branch.

The method is private because only showResult needs it, so the way the main activity starts this screen with an Intent is unaffected. A test should pin down both visibilities for all three outcomes, including a failed result arriving while chemists is not empty, since that case shows the choice follows the branch and not the list size alone.

@@ -639,8 +639,7 @@
         // and an error dialog.
         if (result.length() > 0 && result.equalsIgnoreCase("DONE")) {
             if (this.chemists != null && this.chemists.size() > 0) {
-                this.listView.setVisibility(View.VISIBLE);
-                this.noDataView.setVisibility(View.GONE);
+                this.showList(true);
 
                 // A fresh adapter over the shared list each time, so any earlier filter is
                 // dropped.
@@ -682,12 +681,10 @@
                 this.searchEdit.addTextChangedListener(this.searchWatcher);
             } else {
                 // Success with no rows shows the no-data text instead of an empty list.
-                this.listView.setVisibility(View.GONE);
-                this.noDataView.setVisibility(View.VISIBLE);
+                this.showList(false);
             }
         } else {
-            this.listView.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
+            this.showList(false);
 
             // Shows the server's message when one came back, otherwise a generic retry prompt.
             if (!message.equalsIgnoreCase("") && message.length() > 0) {
@@ -697,4 +694,13 @@
             }
         }
     }
+
+    /**
+     * Shows either the chemist list or the no-data text, never both.
+     *
+     */
+    private void showList(boolean hasRows) {
+        this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
